When a vehicle is being added and the user has already picked a photo, the photo only lives in the view model as a base64 JPEG data URI. If the screen is rebuilt, for example after a rotation, the add form comes back with the photo area still marked visible, but the picture itself is gone. That is because nothing in add mode puts the pending photo back into the image view. The user then sees an empty frame and cannot tell whether the photo will still be submitted. In add mode, the screen should show the pending photo again whenever one is held.

In add mode a picked photo takes a single path. onImagesPicked loads the picked file straight into binding.imvImage through the loader. It encodes the file with CommonUtils.encodeImage and, when the result is not empty, prefixes it with "data:image/jpeg;base64,". Because getUserVehicle() is null in this case, the value goes into viewModel.getPhotoObserver(). The image visibility is set on viewModel.getImageVisibility(), which is also view model state. After that moment the image view's contents are the only thing on the screen that shows the photo. The image view itself keeps no record of where the picture came from.

Edit mode has no such gap. Its onCreate branch reads userVehicle.getPhotoUrl(), sets the visibility from it and reloads the picture through the loader each time the screen is created. The add branch, which is the else after the RealmUtils.isValid check, only turns submit off, shows the terms and wires the checkbox. It never looks at the photo observer. The view model class is supplied through getViewModelClass(), so the view model probably outlives a configuration change. In that case the recreated add screen has a visible but empty photo frame, while the data URI that will be submitted still sits in the observer. The display and the state that will actually be sent then disagree.

The fix is to restore the preview from the observer in the add branch, right after the terms are shown. Edit mode already restores from its own source, the Realm photoUrl, so it is not touched. The new step runs in add mode only, and only when the observer holds a string that starts with the same JPEG data URI prefix the picker produces. Anything else is left alone. That covers an empty string after removal, an empty encoding, and a value that is not a data URI. When the view model does not survive recreation, the observer is probably empty and the step does nothing, so the screen behaves as it does today.

I considered handing the data URI to the existing loader, as the rest of the file does with URLs and files. The loader's load calls here take a photo URL or a File. It is not certain that it understands data URIs, and a silent failure there would leave the same empty frame. Decoding with android.util.Base64 and BitmapFactory is part of the platform, needs no new dependency, and fails in a way I can check: Base64.decode throws IllegalArgumentException on bad input, and BitmapFactory returns null or reports non-positive bounds. In each of those cases the new code returns without touching the view.

Another option is to keep the picked File around and reload it from disk. That would need new saved state, and a camera file's lifetime is outside this screen's control. The observer already holds exactly what will be submitted, so showing that value also keeps the preview honest.

Size matters. The picker encodes with new Point(1600, -1), which probably limits the width to 1600 pixels. Decoding that at full size into a small preview wastes memory on the main thread during onCreate. So I first decode bounds only, then double inSampleSize while half the current sampled width is still at least 800 pixels. For a 1600-pixel-wide photo, 1600 / 2 = 800 meets the 800 limit, so the sample size becomes 2. At the next step 1600 / 4 = 400 does not, so it stops at 2 and the preview is decoded 800 pixels wide. For a 1200-pixel-wide photo, 1200 / 2 = 600 is already below 800, so the sample size stays 1 and the image decodes at full size.

The loader calls in this file use fit().centerCrop(), so a freshly picked photo fills the frame. To make the restored bitmap look the same, I set the image view's scale type to CENTER_CROP before calling setImageBitmap. This is safe for later loader calls. fit().centerCrop() probably produces a bitmap already sized to the view, and centre-cropping an exact-size bitmap changes nothing. When a bitmap is shown, the image visibility is set to VISIBLE. This matches what onImagesPicked does after a successful pick, and it stays correct if the visibility was lost for any reason.

Some cases need no new handling. If the user removed the photo before recreation, the removal listener has already set the observer to "" and the visibility to GONE. The restore step sees an empty value and leaves both as they are. If encodeImage returned an empty string, the observer holds "" while the visibility is VISIBLE. The restore step again does nothing, so that existing state stays as it is. The edit-mode branch, the listeners and the submit logic do not change.

The hard-coded prefix is now needed in two places: where it is built in onImagesPicked and where it is checked on restore. I move it to a private constant and use it in both places, so they cannot drift apart. The stored value does not change at all, so whatever the view model sends on submission is identical.

The new step reads the observer with get(). getPhotoObserver() is already set with strings in two places, so it is probably an ObservableField of String. That still has to be checked when the change is built. The step also guards against a missing viewModel or binding, like the other callbacks in this file, although in onCreate viewModel is already in use by that point.

The class header comment describes add and edit mode. I extend it to say that add mode shows the pending photo from the view model again when the screen is built. The comment in onImagesPicked about the prefix being added only to non-empty encodings is still true, so it stays.

A test should pin down a few cases. An add-mode screen created with the observer holding a valid prefixed JPEG shows a bitmap in imvImage with image visibility VISIBLE. With the observer empty, the image view is left empty and the visibility is unchanged. A prefixed value whose payload is not valid base64, or not an image, leaves the view untouched and does not crash. A 1600-pixel-wide source decodes to 800 pixels wide, and a 1200-pixel-wide one decodes at full width. An edit-mode screen ignores the observer entirely.

@@ -6,16 +6,22 @@
  * is enabled. The form is an InputSectionAdapter fed from the view model's sections and redrawn
  * whenever shouldRefreshUi emits true. Photos come from EasyImage: a pick with type 0 becomes a
  * base64 JPEG data URI handed to the view model, and any other type goes to handleAdditionalImage.
+ * In add mode a photo already held by the view model's photo observer is decoded and shown again
+ * when the screen is built, so a rebuilt screen keeps the preview of the photo that will be sent.
  */
 package com.zalmevo.app.ui.modules.vehicle.new_vehicle;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Base64;
 import android.util.Pair;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +55,9 @@
 
     private final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     private InputSectionAdapter adapter;
+    private static final String JPEG_DATA_URI_PREFIX = "data:image/jpeg;base64,";
+    // Widest preview decoded when restoring a pending photo; larger photos are sampled down.
+    private static final int PREVIEW_MAX_WIDTH = 800;
     /**
      * Receives picker results whose type is not 0, as the type paired with the picked file; while
      * it is null those results are dropped.
@@ -182,6 +191,10 @@
 
             viewModel.termVisibility.set(View.VISIBLE);
 
+            // A photo picked before the screen was rebuilt is still held by the view model; show
+            // it again so the preview matches what will be submitted.
+            restorePendingPhotoPreview();
+
             ClickableSpan click_terms_of_use = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -385,7 +398,7 @@
                         String thumbnail = CommonUtils.encodeImage(file, new Point(1600, -1));
                         viewModel.getImageVisibility().set(file != null ? View.VISIBLE : View.GONE);
                         if (InputUtils.isNotEmpty(thumbnail)) {
-                            thumbnail = "data:image/jpeg;base64," + thumbnail.replaceAll("\n", "");
+                            thumbnail = JPEG_DATA_URI_PREFIX + thumbnail.replaceAll("\n", "");
                         }
 
                         // Like removal: an existing vehicle is updated through changePhoto, while
@@ -443,6 +456,61 @@
     }
 
     /**
+     * Shows the photo held by the view model's photo observer in add mode. Only values carrying the
+     * JPEG data URI prefix are decoded; empty or undecodable values leave the image untouched.
+     */
+    private void restorePendingPhotoPreview() {
+        if (null == viewModel || null == binding) {
+            return;
+        }
+
+        String photo = viewModel.getPhotoObserver().get();
+        if (InputUtils.isEmpty(photo) || !photo.startsWith(JPEG_DATA_URI_PREFIX)) {
+            return;
+        }
+
+        Bitmap bitmap = decodePreview(photo.substring(JPEG_DATA_URI_PREFIX.length()));
+        if (null == bitmap) {
+            return;
+        }
+
+        // Matches the fit().centerCrop() used when the photo is first picked.
+        binding.imvImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        binding.imvImage.setImageBitmap(bitmap);
+        viewModel.getImageVisibility().set(View.VISIBLE);
+    }
+
+    /**
+     * Decodes base64 JPEG data, halving the sample size while half the width still reaches
+     * PREVIEW_MAX_WIDTH; returns null when the data is not valid base64 or not an image.
+     */
+    private Bitmap decodePreview(String base64) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= PREVIEW_MAX_WIDTH) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
      * Guards against a refresh arriving before onCreate has built the adapter.
      */
     private void notifyDataSetChanged() {
